The pay slip screen test accepts too much when it checks a year's slips. It waits only for the number of rows to match, so a list with the right count but another year's months gets through, apart from its first row. In most months it picks only this year's entry, so changing the year is hardly exercised. It also reads the clock twice, so a run across New Year picks the wrong entry. The test should check every month listed, visit each offered year that has slips, and hold to one date throughout.

The first test's job is to show that, once the password is accepted, choosing a year brings up that year's slips. What it does now is narrower. It counts user 3's rows on the server whose OnMonth starts with the year, moves the spinner, and waits until the adapter reports that many items. After that, only the first row's month and net amount, and the name of the file its download saves, tie the list to the right slips.

A count is a weak signal for a list that loads after a selection. Suppose the server holds January and February slips for 2025, and November and December for 2024, and the test runs in March 2025. The expected number is 2. A list holding February and December has two items, so the present wait ends, and the first-row assertion sees February and is content. Half the list belongs to another year and nothing notices. With the months themselves compared, the wanted sequence is February, January, the held one is February, December, and the wait does not end on it.

The same weakness makes the wait unreliable as a wait. If the list still holds 2024's December and November when 2025 is chosen, the count already matches at 2 and the code moves on before the new year has loaded. The first-row check then fails on a list that was about to be replaced. Comparing contents inside the wait solves both cases: a stale list is merely not ready yet, while a wrong one runs into the wait's failure.

The second gap is which entry gets chosen. The position is 3 minus the difference between this year and last month's year, which is 3 from February to December and 2 only in January. Position 3 is this year, probably the entry the screen opens on, so for eleven months the selection may change nothing at all. I want the test to leave last month's year, look at another one, and come back, whatever the date of the run.

Going to every other year unconditionally would be risky. A year without slips may leave the adapter unset or bring up some message; I would have to check how the screen treats that, and it is a separate question anyway. So the test visits only years for which the server's rows contain slips for user 3. If the seeded rows fall within a single year, the detour does not happen, and the test still has the stricter month comparison. That limit depends on the data, and I prefer it to assuming an empty-year behaviour.

Each detour returns to last month's year before the next begins, and each selection is followed by its own wait. That keeps requests from piling up in the test, and it leaves the screen where the following lines need it: the first row must be last month's slip with a net of 30,000, and its download button is the one pressed. Those assertions stay as they are and run after the last return.

The clock problem is small but real. Last month is worked out from one reading, and the spinner position from another taken later. If the first falls on 31 December 2025, the year is 2025; if the second falls after midnight, the position becomes 3 - (2026 - 2025), which is 2. On a screen opened in 2025 that entry is 2024. With a single date taken before the screen opens, the position is 3 - (2025 - 2025), which is 3, the right one. In an ordinary January, say on 10 January 2026, the one date still gives year 2025 and position 2, as now.

Taking the date first thing in the test leaves only the moment between that reading and the screen's own, which I accept. Looking up the spinner entry by its label would avoid the arithmetic, but it would rest on how the entries are written, which this test does not otherwise assume. The known layout, this year last and three years before it, is already stated in the comment, so I keep to it.

For the expected months I use the same filter as the count does today: user 3, and OnMonth beginning with the year and a hyphen. The part after that hyphen is taken as the month number, which should hold for a year-month value but does rest on that form. Sorting the numbers rather than the strings means nothing depends on zero padding. They go newest first, since the test already says the newest slip is at the top, and become US English names to match what the first row shows.

Reading what the list holds needs some care. The views laid out on screen may be only some of the rows, and that varies with height. Asking the adapter to create and bind a holder for each position gives every row regardless of scrolling, and uses only public RecyclerView calls. The adapter comes back without a useful type parameter, so the binding call is unchecked; a suppression on that one method is honest enough. The click on the download button still goes through a real row of the list.

Inside the wait I keep the null check and the count in front of the month comparison. They are cheap, they retain the condition that exists today, and they mean rows are bound only when the number already fits. An adapter that is missing or still holds another number of items is rejected without inflating anything. The wait's description now carries the year, so a failure says which selection did not settle.

One case remains indistinguishable. The month text has no year in it, so two complete years would both read December down to January. A stale list between two such years would pass the comparison. Telling them apart would need another displayed value tied to a server field, and I know too little about how the amounts are formatted from the rows to build on that. The comparison is still strictly stronger than the count, which it includes.

What the test should pin down, then, is that for every offered year with slips the list holds exactly that year's months, newest first, and that returning to last month's year restores its list. The helpers belong in this class as they are specific to pay slips, and the ones that do the waiting can be instance methods, like the tests that call it now. The header comment should say where the expected slips come from. Production code needs no change for any of this.

@@ -4,6 +4,7 @@
  * verified, a year spinner selects the slips listed, and a row's download saves a PDF, opens a
  * chooser and serves the file through a content provider. The second test shows that cancelling
  * the password closes the screen, and that the API still refuses the slips in that session.
+ * The slips expected for a year come from the server's rows and are compared month by month.
  */
 package com.dalsaren.humanos;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -47,8 +52,59 @@
         return (FragmentActivity) followNextActivity();
     }
 
+    /**
+     * The month names of user 3's slips in a year, newest first, worked out from the server's
+     * rows: those whose OnMonth begins with the year and a hyphen.
+     */
+    private static List<String> monthsOf(int year) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (JsonObject p : BackendServer.rows("PaySlip"))
+            if (p.get("UserID").getAsInt() == 3 && p.get("OnMonth").getAsString().startsWith(year + "-"))
+                numbers.add(Integer.parseInt(p.get("OnMonth").getAsString().split("-")[1]));
+        Collections.sort(numbers, Collections.reverseOrder());
+        String[] names = new java.text.DateFormatSymbols(java.util.Locale.US).getMonths();
+        List<String> months = new ArrayList<>();
+        for (int number : numbers) months.add(names[number - 1]);
+        return months;
+    }
+
+    /**
+     * The month names the list holds, in its order. Each row is bound apart from the list, so
+     * rows that are scrolled out of sight are read as well.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> monthsIn(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> months = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            months.add(((TextView) row.itemView.findViewById(R.id.tvOnMonth)).getText().toString());
+        }
+        return months;
+    }
+
+    /**
+     * Chooses a year in the spinner and waits until the list holds exactly that year's months.
+     * The count alone would also accept another year's list of the same length.
+     */
+    private void showYear(FragmentActivity screen, int thisYear, int year) throws Exception {
+        Spinner years = screen.findViewById(R.id.spinner_years);
+        // This year is the last of the four entries, at index 3, and each year before it is one
+        // entry further up.
+        years.setSelection(3 - (thisYear - year));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> months = monthsOf(year);
+        waitFor("the slips of " + year, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == months.size()
+                && monthsIn(list).equals(months));
+    }
+
     @Test
     public void afterThePasswordTheYearsSlipsShowAndADownloadOpensThePdf() throws Exception {
+        // The clock is read once, before the screen opens, so that a run across New Year does not
+        // mix two dates.
+        Calendar today = Calendar.getInstance();
         FragmentActivity screen = openPaySlips();
         // The password check is a dialog fragment tagged "Dialog"; its view is reused for both
         // attempts.
@@ -64,23 +120,20 @@
         waitFor("the verify dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag("Dialog") == null);
 
         // Last month's slip is in the list of its year (the spinner shows this year and the three before).
-        Calendar lastMonth = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) today.clone();
         lastMonth.add(Calendar.MONTH, -1);
         int year = lastMonth.get(Calendar.YEAR);
-        // The expected count is worked out from the server's rows: slips of user 3 whose OnMonth
-        // begins with "<year>-".
-        int expected = 0;
-        for (JsonObject p : BackendServer.rows("PaySlip"))
-            if (p.get("UserID").getAsInt() == 3 && p.get("OnMonth").getAsString().startsWith(year + "-")) expected++;
-        Spinner years = screen.findViewById(R.id.spinner_years);
-        // This year is the last of the four entries, at index 3. Normally this gives 3, but in
-        // January last month belongs to the previous year, giving 3 - 1 = 2.
-        years.setSelection(3 - (Calendar.getInstance().get(Calendar.YEAR) - year));
+        // In January last month belongs to the previous year, so the two years can differ.
+        int thisYear = today.get(Calendar.YEAR);
+        showYear(screen, thisYear, year);
+        // Every other year with slips is visited too, each time coming back to last month's year,
+        // so the spinner really changes the list whatever the date of the run.
+        for (int other = thisYear - 3; other <= thisYear; other++) {
+            if (other == year || monthsOf(other).isEmpty()) continue;
+            showYear(screen, thisYear, other);
+            showYear(screen, thisYear, year);
+        }
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // A copy is needed because expected is reassigned by the count, so the lambda cannot
-        // capture it.
-        int rows = expected;
-        waitFor("the year's slips", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         View first = rows(list).get(0);
         // The first row is last month, named in US English. The newest slip is listed first.
         assertEquals(new java.text.SimpleDateFormat("MMMM", java.util.Locale.US).format(lastMonth.getTime()),
